Building the object from a Bundle accepts a second position that lies before the first, such as 500 followed by 100, so an impossible range passes as valid. Reject such a pair like other bad values, while a Bundle with no end bound still works.

The Bundle reader checks its two long values separately. The first must not be negative, and the second must be either Long.MIN_VALUE, its default for a missing key, or not negative. Nothing compares the two, although the names and the special default suggest that they are probably the start and end of a range. An end before its start therefore goes straight into the builder, and any trouble probably only shows up later, far from the Bundle that caused it.

I want the rejection here, next to the existing checks and through the same Assertions.checkArgument call, so a reversed pair fails the way a negative value does. Swapping the values or dropping the bound would hide the bad input and yield a range nobody asked for. I also keep the negative check as its own condition instead of folding it into the comparison, so each rule can be read separately.

Long.MIN_VALUE needs care: it is smaller than every valid start, so a bare comparison would refuse every Bundle without an end. The existing isLongMinBoundNegative flag exempts it. Equal values stay allowed, since an empty range is not reversed. With 500 and 100, both present checks pass and 100 is stored; under the new lines 100 < 500 holds, the bound is not Long.MIN_VALUE, and the argument check fails. With 500 and Long.MIN_VALUE, the result is accepted before and after. The present comment says that 500 is simply accepted, which stops being true when the start is larger, so it has to change, and the summary at the top should mention the new rule.

A test should pin down a reversed pair being rejected, an equal pair and an ordered pair being accepted, a missing second key with a positive start being accepted, and -1 still being refused. It still has to be checked that no writer of these Bundles deliberately stores a reversed pair, because that would now fail on reading.

@@ -2,7 +2,8 @@
  * Holds small static helpers and single-method implementations for several interfaces. The static
  * methods join strings, log a joined message, and run composable content before closing composer
  * groups. The instance methods forward to other providers, reject every frame in evaluate, and
- * build an object from a Bundle by reading five keyed fields with range checks.
+ * build an object from a Bundle by reading five keyed fields with range checks, one of which
+ * rejects an end bound that lies before the start.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -73,12 +74,18 @@
         boolean isNegative = aFiltered < 0L;
         Assertions.checkArgument(!isNegative);
         builder.oOoooO = aFiltered;
-        // The default Long.MIN_VALUE is the only negative value that is let through. For example,
-        // -1 is rejected, while Long.MIN_VALUE and 500 are both accepted.
+        // The default Long.MIN_VALUE means that no end bound is set. It is the only negative value
+        // that is let through. For example, -1 is rejected, while Long.MIN_VALUE is accepted.
         long bFiltered = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
         boolean isLongMinBoundNegative = bFiltered == Long.MIN_VALUE;
         boolean isBoundNegative = bFiltered < 0L;
         Assertions.checkArgument(isLongMinBoundNegative || !isBoundNegative);
+
+        // An end bound that is set must not lie before the start. With a start of 200, a bound of
+        // 100 is rejected, while 200 and 500 are both accepted. Long.MIN_VALUE is below every
+        // valid start, so it has to be let through explicitly.
+        boolean isBoundBeforeStart = bFiltered < aFiltered;
+        Assertions.checkArgument(isLongMinBoundNegative || !isBoundBeforeStart);
         builder.oooOoo = bFiltered;
         builder.OOOooO = bundle.getBoolean(Integer.toString(2, 36), false);
         builder.OOOoOO = bundle.getBoolean(Integer.toString(3, 36), false);
